The check-report cache is a process-wide singleton. Every business report or function check that gets parsed adds its results to the same two maps, and nothing ever removes them. When a second device is checked in the same session, keys from the first device's report stay in the maps next to the new ones. The screens that read those maps then show a mix of old and new results. Callers need a way to empty the business results, the function results, or both before a new report is parsed. The screens already holding these maps must keep working afterwards.

Today the class keeps two public maps, `reportResults` and `functionResults`, on a lazily created singleton returned by `getInstance()`. `parseBusinessReport` and `parseFunctionInfo` only ever call `put` on them. A key that appears in one report survives every later parse unless a later report happens to carry the same key. The class comment says so plainly: results accumulate in the same instance and nothing clears them. The parse methods fire from two callbacks and a fragment. Once a user moves on to another device, the cache has no notion of "this report replaces the last one".

A concrete case shows the problem. Suppose a business report for one phone carries the result "pubitem_12_3". After parsing, `reportResults` holds 12 -> 3. A report for a second phone then carries only "5_1". Under the present code the map ends up as {12=3, 5=1}, and the quotation view reads that whole map. Once the caller can empty the map before the second parse, it holds just {5=1}. The function-check side behaves the same way through `functionResults`.

I want explicit clearing methods on the instance: one per map, plus one that empties both. The alternative would be to make the parse methods wipe their map before filling it. That changes behaviour for every existing caller. Two different callbacks feed `parseBusinessReport`, and it is quite possible that one report is meant to be merged with another. A silent clear on parse could drop data that is wanted today. Explicit methods leave every current call doing exactly what it does now. The screen that starts a new check decides when the old results no longer apply.

How the map gets emptied matters more than it first looks. Known callers read the maps by grabbing the field and casting it, as in `ReportResultCache.getInstance().reportResults as HashMap<Int, Int>` and the same for `functionResults`. A view may hold on to that reference. If clearing assigned a fresh `HashMap` to the field, such a view would keep the stale map and never see later parses. So the methods call `clear()` on the existing map. The instance identity stays the same, the casts to `HashMap` keep working, and a held reference sees the emptied contents and any new entries.

I considered tearing down the singleton itself by nulling `instance`. That interacts badly with the double-checked locking in `getInstance()`: any code still holding the old instance would keep writing into maps nobody reads. Clearing the maps in place avoids that entirely.

The Robust `PatchProxy` prologue on the existing methods carries a numeric method id per method. I do not want to invent ids for new methods that might collide with ones the patch tooling assigns. The new methods are trivial delegations to `Map.clear()`, so they go without that prologue. The combined method simply calls the two single-map ones, so there is one place that knows how each map is emptied.

The class comment must change too. It currently states that nothing here clears the maps, which becomes false. I reword it to say that the parse methods still never clear anything, and that a caller can empty one map or both through the clear methods. The rest of the comment, about key and value splitting and later entries overwriting earlier ones, stays accurate.

Edge cases are mild. Clearing an already empty map is a no-op, and clearing one map leaves the other untouched. The maps are plain `HashMap`s with no synchronisation. A clear racing with a parse on another thread has the same hazards as two concurrent parses have today, and I do not make that worse. A test should pin down several things. Parsing "pubitem_12_3", then `clearReportResults()`, then parsing "5_1" yields exactly {5=1}. A reference to `reportResults` taken before the clear still reflects the new contents afterwards. `clearFunctionResults()` leaves `reportResults` intact. `clearAll()` empties both.

@@ -1,7 +1,8 @@
 /*
  * Parses check-report result strings into two shared integer maps, one for business reports and
  * one for function checks. A lazily created singleton holds both maps, so results from every parse
- * call accumulate in the same instance, and nothing here clears them. A result string is split
+ * call accumulate in the same instance until a caller empties one map or both through the clear
+ * methods; the parse methods themselves never clear anything. A result string is split
  * into an integer key and value when it is "pubitem" plus one separator and KEY_VALUE, or
  * KEY_VALUE starting with a digit. Later entries overwrite earlier ones with the same key.
  */
@@ -53,6 +54,15 @@
         return instance;
     }
 
+    /**
+     * 清空业务检测结果和功能检测结果
+     */
+    public void clearAll() {
+        // Both maps are emptied in place, so references that views already hold stay valid.
+        clearReportResults();
+        clearFunctionResults();
+    }
+
 
     /**
      * 判断一个字符串是否是以数字开头的字符串
@@ -74,6 +84,14 @@
     }
 
 
+
+    /**
+     * 清空功能检测结果
+     */
+    public void clearFunctionResults() {
+        // The same map instance is kept, so readers that cast it to HashMap still see new entries.
+        functionResults.clear();
+    }
 
     /**
      * 解析功能检测报告结果
@@ -119,6 +137,14 @@
     }
 
     /**
+     * 清空业务检测结果
+     */
+    public void clearReportResults() {
+        // The same map instance is kept, so readers that cast it to HashMap still see new entries.
+        reportResults.clear();
+    }
+
+    /**
      * 解析业务报告检测结果
      */
     public void parseBusinessReport(BusinessReportVo businessReportVo){
